Every action is built from a bare kind number and an untyped payload, and nothing checks that the two belong together. A mismatched payload is only caught when the action finally runs, as a ClassCastException far from where it was created. That is often inside a lazy initialiser. A kind outside the known range is worse: it silently falls into the last branch and queues a session task. Wrong pairings and unknown kinds should be rejected when the action is created, with a message that names the kind and the expected payload type. Callers should also be able to ask whether a pairing is valid.

Right now DispatchAction is a switch over an int kind, and each case casts the Object payload to the type that branch needs. The header comment admits the weak spot: kind and payload must match, and a wrong pairing fails at the cast. The constructor taking an int and an Object stores both with no check at all. So a mistake only shows up when get or invoke runs.

That delay matters because of how the class is used. Several owners wrap a DispatchAction in a lazy holder. MyMidiDeviceService does it with kind 21, BatchStemProcessor with kind 4, and DocumentNavigator with kind 18. In those cases get runs much later, from whoever first touches the lazy value. A bad pairing made in a constructor would surface as a ClassCastException in an unrelated call stack. It would name two types and not the kind that caused it.

The default branch has a second, quieter problem. Its comment says any kind outside 0 to 28 lands there. The branch casts the payload to PlayerSessionProvider and queues a SessionTask. So kind 29 is the real thirtieth action. Kind 30, kind -1 or a typo like 290 would also run it. If such a payload happens to be a PlayerSessionProvider, work gets queued that nobody asked for. If it isn't, the result is again a ClassCastException that says nothing about the kind.

What I want is for the pairing to be checked where it is made. To do that, the class needs one place that records, for each kind, the type its case casts to. I'll add a private table indexed by kind, with thirty entries, taken straight from the casts in the switch. Kind 0 takes pr0, kind 1 takes a84, and so on through kind 28 and StateProvider, ending with PlayerSessionProvider for kind 29. Kind 10 casts to List, and kind 25 casts to String. Kind 20 never casts its payload: it hands it to ResultValueUnwrapper.unwrap as an Object. So its entry is Object.class and anything is accepted there. A public KIND_COUNT of 30 states the valid range. A static initializer checks that the table length equals KIND_COUNT, so the two cannot drift apart when a kind is added.

I considered named int constants for each kind instead. That would help readability, but it would not solve the problem: a constant can still be paired with the wrong payload. Many of the cases also do small, untitled things that I would have to invent names for. A type table speaks only to what the switch already states in its casts.

I also considered making DispatchAction generic, or splitting it into one class per case. Either would move the check into the compiler. But it would change every call site. Callers in other files construct it as new DispatchAction(int, Object), and one Kotlin file casts to DispatchAction. A runtime check in the existing constructor keeps every signature and every legitimate call unchanged.

The int constructor will call a private checkPairing before assigning the fields. checkPairing asks a public static payloadTypeOf(kind), which throws IllegalArgumentException for a kind below 0 or at or above KIND_COUNT. Then, for a non-null payload, it tests the expected type's isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual type. I also want a public static accepts(kind, payload) that answers the same question without throwing. Code that assembles a kind dynamically can then test first.

Null needs care. A Java cast lets null through, so today some cases return null for a null payload. Kind 2 returns (AnnotatedText) null, and kind 5 and kind 20 probably behave similarly. Others fail later with a NullPointerException. Rejecting null at construction would change results for those paths, and nothing in the task calls for that. So checkPairing, accepts and the table's contract all treat a null payload as acceptable for any known kind. Null-payload behaviour stays exactly as it is.

The DeferredAction constructor needs no change. It fixes kind at 12 and stores a DeferredAction, and entry 12 in the table is DeferredAction, so the pairing is valid by its signature. I leave it alone, including the unused arg parameter that other code may rely on.

In get, the old default becomes an explicit case 29 with the same body: cast to PlayerSessionProvider, queue new SessionTask(0, session), return jk4.a. Its comment, which claimed to catch everything outside 0 to 28, would become false, so it now just says what the case does. A new default throws IllegalStateException naming the kind. kind is final and both constructors now admit only 0 to 29, so that default cannot be reached. It exists so the switch is exhaustive and cannot quietly reroute an unknown kind again. The header comment changes too: it now says the constructor checks the pairing and lets null through.

Some concrete cases help here. new DispatchAction(4, batchStemProcessor) today stores both, and get returns the shared preferences named "batch_stem_state". After the change the check passes, since entry 4 is BatchStemProcessor, and get returns the same thing. new DispatchAction(19, "x") today constructs fine, and get fails casting a String to ScrollHolder. After the change the constructor throws IllegalArgumentException: "Action kind 19 expects a unnamed.ScrollHolder payload but got java.lang.String". new DispatchAction(31, provider) today queues a SessionTask when run. After the change it throws "Unknown action kind 31, expected 0 to 29" at construction. new DispatchAction(2, null) is accepted as before and still returns null.

The existing callers line up with the table. MyMidiDeviceService passes this with kind 21, which matches MyMidiDeviceService. That holds inside a field initializer too, since isInstance looks at the runtime class, which is already set. BatchStemProcessor passes this for kind 4, DocumentNavigator passes this for kind 18, and PlayerLayout passes a scrollHolder for kind 19. ComposeHelpers passes splitViewState with kind 13 and ComposeSupport passes contextMenuHost2 with kind 11. Those are probably a ProgressHolder and an ItemEvent, which is what those cases already cast to at run time. If they were anything else, get would already fail today. These two still need checking against their declared types.

A test should pin down these points:
- Every kind from 0 to 29 accepts a payload of its table type and also accepts null.
- -1 and 30 are rejected by the constructor, by payloadTypeOf and by accepts.
- A mismatched payload for a couple of kinds yields IllegalArgumentException with the kind and both type names in the message.
- Kind 20 accepts an arbitrary object.
- Kind 29 still queues exactly one SessionTask and returns jk4.a.
- The DeferredAction constructor still gives kind 12 and Boolean.TRUE from get.

@@ -1,8 +1,11 @@
 /*
  * Runs one of thirty small actions chosen by kind, each working on the payload cast to the type
  * its case expects. A case either returns a value derived from the payload, or performs a side
- * effect and returns jk4.a. kind and payload must match, because a wrong pairing fails at the
- * cast. invoke and get run the same switch.
+ * effect and returns jk4.a. The constructor checks that kind and payload belong together: a kind
+ * outside 0 to 29, or a payload that is not of the type that kind casts to, is rejected with
+ * IllegalArgumentException when the action is created rather than failing at the cast in get.
+ * A null payload is let through for every known kind, as the cast lets it through.
+ * invoke and get run the same switch.
  */
 package unnamed;
 
@@ -23,6 +26,52 @@
     public final int kind;
     public final Object payload;
 
+    /** Number of kinds the switch in get handles; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The payload type each kind casts to, indexed by kind. Kind 20 hands its payload to
+     * ResultValueUnwrapper.unwrap unchanged, so any object is accepted there.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            pr0.class,                  // 0
+            a84.class,                  // 1
+            AnnotatedText.class,        // 2
+            AudioController.class,      // 3
+            BatchStemProcessor.class,   // 4
+            te3.class,                  // 5
+            PopupHolder.class,          // 6
+            CountState.class,           // 7
+            bz2.class,                  // 8
+            SessionState.class,         // 9
+            List.class,                 // 10
+            ItemEvent.class,            // 11
+            DeferredAction.class,       // 12
+            ProgressHolder.class,       // 13
+            CoroutineScope2.class,      // 14
+            EventWrapper.class,         // 15
+            NodeHolder.class,           // 16
+            e12.class,                  // 17
+            DocumentNavigator.class,    // 18
+            ScrollHolder.class,         // 19
+            Object.class,               // 20
+            MyMidiDeviceService.class,  // 21
+            FloatStateAdapter.class,    // 22
+            WorkerScope.class,          // 23
+            FloatProvider.class,        // 24
+            String.class,               // 25
+            SaveableHolder.class,       // 26
+            ContextHolder2.class,       // 27
+            StateProvider.class,        // 28
+            PlayerSessionProvider.class // 29
+    };
+
+    static {
+        if (PAYLOAD_TYPES.length != KIND_COUNT) {
+            throw new IllegalStateException("Payload type table has " + PAYLOAD_TYPES.length + " entries, expected " + KIND_COUNT);
+        }
+    }
+
     /**
      * Only the action is kept, and kind is fixed at 12, so get runs the action and returns
      * Boolean.TRUE.
@@ -30,6 +79,26 @@
     public DispatchAction(DeferredAction action, Object arg) {
         this.kind = 12;
         this.payload = action;
+    }
+
+    /**
+     * Returns the type that kind casts its payload to.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public static Class<?> payloadTypeOf(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return PAYLOAD_TYPES[kind];
+    }
+
+    /**
+     * Reports whether kind is known and payload can be handed to it. A null payload is accepted
+     * for every known kind, as the cast in get lets it through.
+     */
+    public static boolean accepts(int kind, Object payload) {
+        return kind >= 0 && kind < KIND_COUNT && (payload == null || PAYLOAD_TYPES[kind].isInstance(payload));
     }
 
     public final Object invoke() {
@@ -187,17 +256,34 @@
                 return null;
             case 28:
                 return MainScreenKt.resolveState((StateProvider) obj2);
-            default:
-                // Any kind outside 0 to 28 lands here and queues a SessionTask on the session's
-                // executor.
+            case 29:
+                // Queues a SessionTask on the session's executor.
                 PlayerSessionHolder session = (PlayerSessionProvider) obj2;
                 session.getExecutor().execute(new SessionTask(0, session));
                 return jk4.a;
-        }
-    }
-
+            default:
+                // Unreachable: the constructors admit only kinds 0 to 29.
+                throw new IllegalStateException("Unknown action kind " + i);
+        }
+    }
+
+    /**
+     * Pairs kind with payload. The pairing is checked here, so a kind outside 0 to 29 or a
+     * payload that kind cannot cast fails at construction rather than when get runs.
+     *
+     * @throws IllegalArgumentException if kind is unknown or payload does not fit kind
+     */
     public DispatchAction(int i, Object obj) {
+        checkPairing(i, obj);
         this.kind = i;
         this.payload = obj;
     }
+
+    private static void checkPairing(int kind, Object payload) {
+        Class<?> expected = payloadTypeOf(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
 }
